Every table-mapped class gets a leading id field whose column is always the table name plus "_id". A table whose primary key is named differently, such as a legacy table keyed on "case_pk", cannot be mapped at all. An idColumn attribute on map-to is silently ignored today. The mapping file should let a table map-to name its primary key column, keeping "_id" as the default so existing mappings are unchanged. A bad column name, or the attribute on a query mapping, should stop generation with a clear message. Callers should be able to read the effective id column.

The constructor reads the class element in two passes. In the first pass it looks at each map-to child and copies the table or the query into SQLTable and SQLQuery, along with defaultOrder. In the second pass it collects field and comment children. In between, when the class is not a query, it adds the id field. The column of that field is always built as this.SQLTable + "_id", so table "case" gives "case_id". Nothing in the XML can change that.

So the generator only works for schemas that follow the "<table>_id" convention for every primary key. A table keyed on "case_pk", "id" or "note_no" cannot be described. The only workaround is to rename columns in the database to suit the generator, which is the wrong way round for a mapping tool. map-to already carries an optional attribute, defaultOrder, read with maptoAttHash.get and allowed to be null. An optional primary-key attribute fits on the same element, next to the table name it qualifies.

I will name the attribute idColumn, camel-cased like defaultOrder. It is read in the same place and the same way. The constructor's comment already says that with several map-to elements each one overwrites the previous settings. To keep that true, idColumn is read unconditionally on every map-to, just as defaultOrder is. A later map-to without the attribute therefore clears an earlier one instead of inheriting it.

The value has to be checked, because it goes straight into generated SQL as a column name. I do not want "case pk" or "case_id; --" to reach the templates and fail much later in a confusing way. The file already uses org.apache.regexp.RE to check the query prefix and suffix. An RE of ^[a-zA-Z_][a-zA-Z0-9_]*$ therefore needs no new import. It accepts plain identifiers and rejects empty strings, spaces and punctuation. A failure throws an Exception that names the offending value and the class, matching the messages around it.

Query-mapped classes get no id field at all. An idColumn on a query map-to would be meaningless, and silently dropping it would repeat the problem I am fixing. The query branch therefore checks idColumn first and throws before any of the regex work on the query text. This is a new failure for XML that currently passes. I think that is right: the attribute had no effect before and would keep having none, so the author should hear about it. Query mappings without the attribute behave exactly as before.

Where the id field is added, I resolve the effective column. If idColumn is still null, it becomes this.SQLTable + "_id", and that value is passed to the ConfigField constructor in the same position as before. Storing the resolved value in the field, rather than keeping only the raw attribute, means one question answers everything. For a table class getIdColumn() always returns the real column. For a query class it returns null, because the resolution sits inside the "! this.isQuery" block and the query branch refuses a non-null value.

I considered a different design: leave the ConfigField call alone and add a separate public method that computes SQLTable + "_id" or the attribute on demand. That would keep two sources of truth, the id field's column and the method. A template could read either and they must never disagree. Resolving once, before the id field is built, keeps them identical by construction.

I also considered letting a field element named "id" override the leading id field. The constructor always adds its own id field first, and the second pass appends every field element after it. An override would mean searching and replacing inside fields and changing the order guarantees that callers rely on. For example, the test fetches fields at positions 1 and 2 as the first mapped fields. A map-to attribute leaves the list shape untouched.

Example one: map-to table="notes" with defaultOrder "t.title" and no idColumn. Today the id field column is "notes_id". With the change, idColumn is null after the first pass, resolves to "notes_id", and the id field gets that same column. The fields list still has the id field first, so a class with two mapped fields still has three entries. getSQLTable, getDefaultOrder and getComment return what they return today. The only addition is that getIdColumn() returns "notes_id".

Example two: map-to table="case" idColumn="case_pk". Today the attribute is ignored and the id field column is "case_id", which does not exist in such a schema. With the change, the RE matches "case_pk", the id field is built with column "case_pk", and getIdColumn() returns "case_pk". With idColumn="case pk", the constructor throws "idColumn 'case pk' of class Case is not a plain column name". With query="select x FIELDS from t where (a)" idColumn="x_id", it throws before the query is stripped, where today it would quietly build a read-only query class.

There are edge cases in the ordering. A table map-to with idColumn followed by a query map-to without it ends as a query class with idColumn null, because the second read clears it. A query map-to followed by a table map-to with idColumn ends as a table class with that column. The existing last-wins rule therefore holds for the new attribute too. An empty idColumn="" is a non-null string and fails the RE, so it cannot silently fall back to the default.

Beyond the constructor, the class gains a public idColumn member next to isQuery, with a comment on when it is null. It also gains a getIdColumn() getter in the style of getSQLTable and getDefaultOrder, because the templates probably read properties through getters. showClass prints the id column after SQLTable so debug output shows the effective key. The header comment says the table name is needed before the id field can be added; I extend it to mention the optional id column, since that is now read in the same first pass. The comment on the id field explained the "_id" rule as the only rule. It has to describe the attribute and the default instead.

One thing still has to be checked elsewhere: whether the templates or ConfigField build the primary-key column themselves from SQLTable instead of taking it from the id field. The generated update and delete statements probably use the id field's column. If some template concatenates "_id" on its own, it should switch to getIdColumn(). Many-to-many join tables probably still reference the other side by its own naming, and that is outside this class.

Tests should pin down four things. A plain table mapping still yields "<table>_id" as both the id field column and getIdColumn(). A table mapping with idColumn yields that exact column in both places. An invalid name such as one with a space throws an Exception. idColumn on a query map-to throws, while a query map-to without it still gives a null getIdColumn() and no id field.

@@ -2,8 +2,9 @@
  * Builds the generator's description of one mapped class from a class element of the XML mapping
  * file: its name, read-only flag, the table or query it maps to, an ordered list of ConfigField
  * entries and a required comment. The constructor reads map-to in a first pass and fields and
- * comment in a second pass, because a table-mapped class needs its table name before its leading
- * id field can be added. Query-mapped classes get no id field and are forced read-only. A break in
+ * comment in a second pass, because a table-mapped class needs its table name (and the optional
+ * idColumn attribute naming its primary key column) before its leading id field can be added.
+ * Query-mapped classes get no id field and are forced read-only. A break in
  * the expected structure aborts construction with an Exception or Error.
  */
 package edu.harvard.law.cyber.h2o.orb.generator;
@@ -30,6 +31,13 @@
      * from-part.
      */
     public boolean isQuery;
+
+    /**
+     * Column holding the primary key of a table-mapped class. Taken from the optional idColumn
+     * attribute of map-to; when that is absent it is the table name plus _id. Always null for a
+     * query-mapped class, which has no id field.
+     */
+    public String idColumn;
 
     //optional class members
     //from the XML
@@ -82,11 +90,27 @@
                 // When several map-to elements are present, each overwrites the previous settings,
                 // so the last one wins.
                 this.defaultOrder = (String) maptoAttHash.get( "defaultOrder" );  // may be null
+                // Read like defaultOrder, so a later map-to without the attribute clears it again.
+                this.idColumn = (String) maptoAttHash.get( "idColumn" );  // may be null
                 if ( maptoAttHash.get( "table" ) != null ) {
                     this.SQLTable = (String) maptoAttHash.get( "table" );
                     this.SQLQuery = "";
                     this.isQuery = false;
+                    if ( this.idColumn != null ) {
+                        // the column name goes into generated SQL, so only
+                        // accept a plain identifier
+                        RE idRe = new RE( "^[a-zA-Z_][a-zA-Z0-9_]*$" );
+                        if ( ! idRe.match( this.idColumn ) )
+                        {
+                            throw new Exception( "idColumn '" + this.idColumn + "' of class " +
+                                                 className + " is not a plain column name" );
+                        }
+                    }
                 } else if ( maptoAttHash.get( "query" ) != null ) {
+                    if ( this.idColumn != null ) {
+                        throw new Exception( "idColumn is only allowed on a map-to with a " +
+                                             "table attribute, not with a query" );
+                    }
                     this.SQLQuery = (String) maptoAttHash.get( "query" );
                     // check that the query starts with a
                     // "select ... FIELDS from" prefix and strip
@@ -128,10 +152,13 @@
 
         if ( ! this.isQuery )
         {
-            // The id field always comes first; its column is the table name plus _id, so table
-            // case gives case_id.
+            // The id field always comes first; its column is the idColumn attribute of map-to
+            // when given, otherwise the table name plus _id, so table case gives case_id.
+            if ( this.idColumn == null ) {
+                this.idColumn = this.SQLTable + "_id";
+            }
             fields.add( new ConfigField( "id", "Integer",
-                                     this.SQLTable + "_id", "integer" ) );
+                                     this.idColumn, "integer" ) );
         }
 
         children = XMLUtil.getChildElements( root ).iterator();
@@ -179,6 +206,7 @@
         System.out.println( "packageName is " + packageName );
         System.out.println( "fileName is " + fileName );
         System.out.println( "SQLTable is " + SQLTable );
+        System.out.println( "idColumn is " + idColumn );
         Iterator foo = fields.iterator();
         while ( foo.hasNext() ) {
             ConfigField curField = (ConfigField) foo.next();
@@ -230,6 +258,13 @@
         return SQLTable;
     }
 
+    /**
+     * Returns the primary key column of a table-mapped class, or null for a query-mapped class.
+     */
+    public String getIdColumn() {
+        return idColumn;
+    }
+
     public String getSQLQuery() {
         return SQLQuery;
     }
